The start-up walk always signs in with the one fixed account 13800000000 / 123456 that is written into the test. It cannot try another account, such as a wrong password to see how the app reacts, without editing the code. When the walk cannot go on, it mostly says nothing. It returns quietly if no login or main screen appears. It skips binding without comment if the binding screen is never reached or no band is picked. I want the account to be settable from the command line, with today's account as the default. I also want the output to say where the user gave up and which screen was expected there.

Today `start()` makes a `Host` from the `band.seed` system property, opens `AppStartActivity` and follows the screens, waiting up to 4000 ms for the first one and then 1000 ms for each one after. If the screen it lands on is a `LoginActivity`, it types the literal phone "13800000000" and password "123456" into `et_phone_or_email` and `et_password`, taps `tv_login`, pages through any help screens, and goes on to the device screen and binding. The seed can already be changed with `-Dband.seed`, but the account cannot. The only way to see what the app does with another account, or with a bad password, is to change the source.

The second gap shows up as soon as the account can vary. There are two early `return`s, one when the first settled screen is not a `LoginActivity` and one when the screen after sign-in and help is not a `MainActivity`. Both print nothing. The last line printed is the last "screen: ..." from `show`, so the reader has to work out that the walk ended there on purpose. Further down, if the screen after the device taps is not a `BindingDeviceActivity`, or `mHost.pickBand` returns false, nothing is printed either. The run goes straight to "band was sent: ...", which makes a missed binding look the same as a band that was simply sent nothing.

For the account I follow the pattern the seed already uses. I read `band.phone` and `band.password` with `System.getProperty`, and the defaults are exactly the current literals, so a plain `mvn -q test -Dtest=AppStart` types the same characters it types today. I read them as locals at the top of `start()` rather than as static fields, so they are looked up when the test runs, next to the seed. The "user: signs in as" line prints the phone actually used instead of the fixed number. I do not print the password. Nothing needs it, and the line is about who signs in.

For the stop points I add one small helper, `stop(Class<?> wanted)`. It prints "user: stops on <current screen>, wanted <expected screen>", using `getSimpleName()` the way `show` does. I pass the class rather than free text, so every message has the same shape and names the screen the walk was waiting for. Each early `return` calls it first with `LoginActivity.class` or `MainActivity.class`. The helper reads `mScreen`, which `show` has always set by then, because the first `show` runs before any check.

The binding section needs more care, because the code there does not return. It falls through to the final "band was sent" line, and that line is worth keeping even when binding failed. I hang the stop message off the `BindingDeviceActivity` check. If that check fails, the user stopped short of the binding screen, whether or not a `DeviceManagementActivity` came first. That covers both paths with one message. Putting a separate message on the `DeviceManagementActivity` check would be wrong: the app might go straight from the menu tap to the binding screen, and the current code already allows for that by checking the binding screen on its own. Inside the binding branch, an `else` on `pickBand` prints that no band was found. After either message the flow goes on to "band was sent" exactly as before.

Take a default run that reaches the login screen. Today it prints "user: signs in as 13800000000" and types 13800000000 and 123456. With no properties set, the new code prints and types the very same values. Now take `-Dband.password=000000`. Today that flag is ignored and the run signs in normally. With the change, the app probably refuses the sign-in and stays on the login screen. `mScreen` is then still a `LoginActivity`, the help loop does not run, and the output ends with "user: stops on LoginActivity, wanted MainActivity" instead of ending silently.

Some edge cases need a look. If the launcher never reaches login, for example because the stand-in logs the user straight in, the message reads "user: stops on MainActivity, wanted LoginActivity". That is accurate, though not an error. An empty property value such as `-Dband.phone=` is passed through as an empty string, not replaced by the default. That is deliberate, since it lets a run try an empty field. The help loop is left alone. It is a separate matter and not part of this feature.

The class comment currently says it always signs in with 13800000000 / 123456. I rewrite that sentence to name the two properties and their defaults, and to say that the output tells where the user stops. Nothing outside this class calls into it, so the only visible change is the extra output lines and the new properties.

A test should pin down three things. A default run signs in with the same account and prints the same "signs in as" line. A wrong `band.password` ends with a stop line naming `LoginActivity` and `MainActivity`. A run whose binding screen is never reached still prints "band was sent" after the stop line.

@@ -20,8 +20,9 @@
  * The start: runs the app as a phone would, under Robolectric, with the server and band stand-ins
  * ({@code mvn -q test -Dtest=AppStart}). Robolectric creates AppContext from the manifest; this opens the launcher
  * activity and each screen the app goes to, printing them. On the login screen it plays a user: signs in with the
- * server stand-in's account 13800000000 / 123456, taps through the help pages, and binds the band from the device
- * screen, then prints what the band was sent.
+ * account given by {@code -Dband.phone} and {@code -Dband.password} (by default the server stand-in's account
+ * 13800000000 / 123456), taps through the help pages, and binds the band from the device screen, then prints what
+ * the band was sent. Where the user cannot go on, it prints the screen it stopped on and the screen it wanted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -30,21 +31,25 @@
 
     @Test
     public void start() throws Exception {
+        String phone = System.getProperty("band.phone", "13800000000");
+        String password = System.getProperty("band.password", "123456");
         mHost = new Host(Long.getLong("band.seed", 1L));
         try {
             show(mHost.open(AppStartActivity.class, null));
             follow(4000);
             if (!(mScreen instanceof LoginActivity)) {
+                stop(LoginActivity.class);
                 return;
             }
-            System.out.println("user: signs in as 13800000000");
-            ((EditText) mScreen.findViewById(R.id.et_phone_or_email)).setText("13800000000");
-            ((EditText) mScreen.findViewById(R.id.et_password)).setText("123456");
+            System.out.println("user: signs in as " + phone);
+            ((EditText) mScreen.findViewById(R.id.et_phone_or_email)).setText(phone);
+            ((EditText) mScreen.findViewById(R.id.et_password)).setText(password);
             tap(R.id.tv_login);
             while (mScreen instanceof HelpActivity) {
                 tap(R.id.iv_help);
             }
             if (!(mScreen instanceof MainActivity)) {
+                stop(MainActivity.class);
                 return;
             }
             System.out.println("user: opens the device screen and binds the band");
@@ -56,12 +61,21 @@
                 if (mHost.pickBand(mScreen)) {
                     System.out.println("band found: " + Band.NAME);
                     follow(8000);
+                } else {
+                    System.out.println("user: band not found, gives up binding");
                 }
+            } else {
+                stop(BindingDeviceActivity.class);
             }
             System.out.println("band was sent: " + mHost.band.commands());
         } finally {
             mHost.close();
         }
+    }
+
+    private void stop(Class<?> wanted) {
+        System.out.println("user: stops on " + mScreen.getClass().getSimpleName()
+                + ", wanted " + wanted.getSimpleName());
     }
 
     private void tap(int id) {
